Deleting a business partner that is still referenced is blocked, but the error does not say which supplier or customer holds the reference. When several suppliers point to the same partner, the user sees the same message repeated, with nothing to tell the copies apart. Each blocked partner should get one supplier message and one customer message, and each should list the numbers of the referencing records.

The check loads every `bd_supplier` and `bd_customer` whose `bizpartner` is among the primary keys being deleted. It already asks for `id,number,bizpartner`. It then loops over each result map and calls `addErrorMessage` once per referencing record, using a fixed text. The `number` field is loaded but never used. So the message cannot tell the user what to fix. A partner with three suppliers gets three identical lines, which looks like noise rather than information. The header comment of the class even points out this duplication.

I want one message per partner and per kind of reference, with the numbers of the referencing records appended. That means grouping the loaded records by their bizpartner key before adding messages. The supplier and customer loops compute that key the same way: the partner's pk, or `0L` when the field is empty. A small private helper, `groupNumbersByPartner`, can build a map from that key to a list of numbers, and both branches can use it. I keep the grouping as a helper and do not inline two copies of the same accumulation. That keeps the two branches symmetric, as they are now. I place the helper right after `validate()`, so the bodies of the two branches shrink to a loop over grouped entries. The existing null and empty guards on `supplierMap` and `customerMap` stay as they are.

The message text changes, so I load it under new resource keys, `BizPartnerDelValidator_2` and `BizPartnerDelValidator_3`. That way existing translations under `_0` and `_1` do not end up paired with a format placeholder they lack. The new text keeps the old sentence and adds a `%s` that is filled through `String.format`. The numbers are joined with "、", which matches the Chinese punctuation of the message. The `0L` fallback key is kept, so `map.get(key)` behaves exactly as before for a record with an empty bizpartner. The plugin that registers this validator constructs it with no arguments, and that stays unchanged. Messages for different partners now come out in the grouping map's iteration order, not in record order. Nothing relies on that order. The header comment has to be updated, because its "two identical messages" sentence becomes false.

Example: suppose partner 100 is referenced by suppliers S001 and S002, and by no customer. Today the entity with pk 100 receives "商务伙伴关联的供应商存在，不可删除。" twice. With the new grouping it receives one message, "商务伙伴关联的供应商存在，不可删除。供应商编码：S001、S002", with the numbers in the order the loaded map yields them. A partner referenced by one supplier S003 and one customer C010 receives one supplier message ending in "S003" and one customer message ending in "C010".

A test should pin down three things. First, two suppliers on one partner give exactly one supplier message that contains both numbers. Second, supplier and customer references on the same partner still give two separate messages. Third, partners that nothing references get no message, and no query runs when there are no entities.

@@ -1,9 +1,10 @@
 /*
  * Delete validator for business partners. It collects the primary keys of all entities being
  * deleted, then loads from cache every supplier and every customer whose bizpartner is among those
- * keys. Each supplier found adds a supplier message to the entity whose key matches that record's
- * bizpartner, and each customer found adds a customer message in the same way. A partner
- * referenced by two suppliers therefore gets two identical messages. No query runs when there are
+ * keys. The records found are grouped by the key of their bizpartner. Each partner referenced by
+ * suppliers gets one supplier message listing the numbers of those suppliers, and each partner
+ * referenced by customers gets one customer message listing the customer numbers. A partner
+ * referenced by two suppliers therefore gets a single message naming both. No query runs when there are
  * no entities.
  */
 package kd.bd.master.validator;
@@ -40,6 +41,24 @@
     }
 
     /**
+     * 按商务伙伴归集引用记录的编码
+     *
+     * @param refMap 引用商务伙伴的供应商或客户
+     * @return 商务伙伴主键到引用记录编码的映射
+     */
+    private Map<Object, List<String>> groupNumbersByPartner(Map<Object, DynamicObject> refMap) {
+        Map<Object, List<String>> result = new HashMap<>(refMap.size());
+        for (DynamicObject ref : refMap.values()) {
+            // The lookup key is the primary key of the record's bizpartner, or 0L when that
+            // field is empty.
+            Object key = ref.getDynamicObject("bizpartner") == null ? 0L
+                    : ref.getDynamicObject("bizpartner").getPkValue();
+            result.computeIfAbsent(key, k -> new ArrayList<>()).add(ref.getString("number"));
+        }
+        return result;
+    }
+
+    /**
      * 商务伙伴是否存在关联的供应商或客户
      *
      * @param ids   商务伙伴ids
@@ -57,21 +76,17 @@
                 loadFromCache("bd_customer", querySql, new
                         QFilter[]{qf});
         if (supplierMap != null && !supplierMap.isEmpty() && supplierMap.size() > 0) {
-            for (Map.Entry<Object,DynamicObject> suppMap : supplierMap.entrySet()) {
-                // The lookup key is the primary key of the record's bizpartner, or 0L when that
-                // field is empty.
-                Object key = suppMap.getValue().getDynamicObject("bizpartner") == null ? 0L
-                        : suppMap.getValue().getDynamicObject("bizpartner").getPkValue();
-                this.addErrorMessage(map.get(key), ResManager.loadKDString("商务伙伴关联的供应商存在，不可删除。",
-                        "BizPartnerDelValidator_0", "bd-master-opplugin"));
+            for (Map.Entry<Object, List<String>> suppEntry : groupNumbersByPartner(supplierMap).entrySet()) {
+                this.addErrorMessage(map.get(suppEntry.getKey()), String.format(ResManager.loadKDString(
+                        "商务伙伴关联的供应商存在，不可删除。供应商编码：%s",
+                        "BizPartnerDelValidator_2", "bd-master-opplugin"), String.join("、", suppEntry.getValue())));
             }
         }
         if (customerMap != null && !customerMap.isEmpty() && customerMap.size() > 0) {
-            for (Map.Entry<Object,DynamicObject> cusMap : customerMap.entrySet()) {
-                Object key = cusMap.getValue().getDynamicObject("bizpartner") == null ? 0L :
-                        cusMap.getValue().getDynamicObject("bizpartner").getPkValue();
-                this.addErrorMessage(map.get(key), ResManager.loadKDString("商务伙伴关联的客户存在，不可删除。",
-                        "BizPartnerDelValidator_1", "bd-master-opplugin"));
+            for (Map.Entry<Object, List<String>> cusEntry : groupNumbersByPartner(customerMap).entrySet()) {
+                this.addErrorMessage(map.get(cusEntry.getKey()), String.format(ResManager.loadKDString(
+                        "商务伙伴关联的客户存在，不可删除。客户编码：%s",
+                        "BizPartnerDelValidator_3", "bd-master-opplugin"), String.join("、", cusEntry.getValue())));
             }
         }
     }
